When delayed repeats overlap other notes of the same pitch, the expanded stream can play wrongly. A NOTE_OFF meant for one note can silence a newer one, and a quiet echo landing exactly on a real note is struck on top of it. A zero-length note is released before it starts.

With delay active, each pitch should carry one note at a time. A new strike should end the previous note, whose later release should then disappear. An echo coinciding with another strike of its pitch should give way, and zero-length notes should end after they start.

The function pairs each NOTE_ON with a NOTE_OFF of the same pitch, makes shifted copies of both, and sorts originals and echoes into one stream. The pairing exists only while the echoes are being built. Once the events are merged, a NOTE_OFF is just a pitch at a time, and nothing records which NOTE_ON it was meant to end. MIDI has the same limitation, since a NOTE_OFF names a pitch rather than a particular strike, so a typical synth lets it release whatever is sounding there.

Putting NOTE_OFF before NOTE_ON at equal times only helps when one note ends at the very microsecond the next begins. It does nothing for real overlap, and overlap is normal with a delay: any note held longer than `delayMs` is still sounding when its own first echo starts.

Take one note of pitch 60 at velocity 100, held from 0 to 600 ms, with `delayMs` 250, two repeats and a falloff of 0.5. The echoes run from 250 to 850 ms at velocity 50 and from 500 to 1100 ms at velocity 25. The present output has NOTE_ONs at 0, 250 and 500, then NOTE_OFFs at 600, 850 and 1100. The NOTE_OFF at 600 belongs to the original, but by then the second echo is the one sounding, so the tail dies 500 ms early.

A second problem appears when the delay matches the step length, which is probably a common setting for an arpeggio. Suppose pitch 60 plays at velocity 100 from 0 to 200 ms and again from 250 to 450 ms, with one repeat at 250 ms. The first note's echo starts at 250 ms, exactly with the second note. The sort places the original first and the echo after it, so the velocity 50 strike lands on top of the velocity 100 one and the accent is lost.

The fix I want is to keep the pairing alive through the merge. Both entries of a pair will share one `Voice`, which holds the start time, the release event and whether it is an echo. After sorting, a single walk remembers which voice is sounding on each pitch. A NOTE_ON that finds an older voice there first emits that voice's release at the same time. A NOTE_OFF goes out only if its voice is still the sounding one, because otherwise the release has already been sent.

With the first example, the new stream is a NOTE_ON at 0, a NOTE_OFF and NOTE_ON at 250, a NOTE_OFF and NOTE_ON at 500, and a NOTE_OFF at 1100. The releases that were due at 600 and 850 disappear, since those voices were already ended by the next strike. There are still six events, but the last echo now keeps its full 600 ms.

Cutting blindly would be wrong for the second example: the echo at 250 ms would end the original after zero time and replace it with the quieter strike. So an echo that begins at the same microsecond as the sounding voice is skipped, and its release is skipped with it because that voice never becomes current. The eight events of today become six: strikes at 0, 250 and 500 ms, with releases at 200, 450 and 700 ms. Originals sort ahead of echoes, and lower repeats ahead of higher ones, so the original or the earlier repeat wins. I restrict the skip to echoes, because a note the arpeggiator really played should never vanish.

I considered counting strikes per pitch and holding back a NOTE_OFF until the count returned to zero. That protects the tail, but it leaves several NOTE_ONs in a row on one pitch and still lets a coincident echo replace the accent. Shortening echoes while they are created does not work well either, because at that point later originals and their echoes have not all been paired. Doing it after the sort means every competing strike is already in time order.

Zero-length notes need care. At present a NOTE_ON and its NOTE_OFF at the same microsecond sort with the release first, which leaves the note hanging. With the ownership check, that early release would be discarded because its voice has not started yet. The sort therefore has to rank a NOTE_OFF after NOTE_ONs when its own voice starts at that same microsecond. Other releases keep their place ahead of NOTE_ONs, so back-to-back notes behave as before.

Unpaired events have no voice. I let them pass through untouched rather than invent a partner: an unmatched NOTE_OFF is already documented as staying in the output, and an unmatched NOTE_ON has no release event I could emit early. They are not tracked as sounding, so they can still interact with echoes on their pitch as they do today. The guarantee of one note at a time therefore applies to paired notes only.

Delta times need no special handling as long as they are computed from the resolved list. Each delta is the difference between absolute times, so the gap left by a skipped event is absorbed by the next one. The early release is a copy source like any other event, and its time fields are rewritten in the final loop. One effect to accept is that the stream can finish slightly earlier, if the very last event was a release whose voice had already been cut. When delay is off, the early return still hands back `events` as it is.

Tests should pin down both examples with exact times, velocities and event counts, plus a zero-length note that comes out as NOTE_ON then NOTE_OFF. An original strike during a sounding echo deserves its own case, checking that the echo's release does not reappear later. An unmatched NOTE_OFF should survive. A broader check on balanced input is also useful: for every pitch, NOTE_ON and NOTE_OFF must strictly alternate, and the deltas must add up to the time of the last event.

@@ -14,11 +14,16 @@
  * - the repeat starts `k * delayMs` milliseconds after the original event
  * - velocity falls off `velocity * delayFalloff^k`; once that rounds below `1` no further repeats
  *   are added for the note
- * - NOTE_OFF duration mirrors the matching NOTE_ON so the echo has its own release tail
+ * - NOTE_OFF duration mirrors the matching NOTE_ON so the echo has its own release tail, unless
+ *   the same pitch is struck again first
  *
- * Output is sorted by absolute microsecond then `(NOTE_OFF before NOTE_ON, original-then-repeats)`
- * to keep overlapping triggers wired correctly. New `deltaTimeUs` / `deltaTimeMs` are recomputed
- * from the merged order.
+ * Output is sorted by absolute microsecond then `(NOTE_OFF before NOTE_ON, original-then-repeats)`,
+ * except that a zero-length note keeps its NOTE_OFF after its NOTE_ON.
+ *
+ * Each pitch sounds one paired note at a time. A new strike releases the note still held on its
+ * pitch, and that note's later NOTE_OFF is dropped so it can't cut the new one short. An echo that
+ * starts at the same microsecond as another strike of its pitch is left out, so it never masks an
+ * original note. New `deltaTimeUs` / `deltaTimeMs` are recomputed from the resolved order.
  *
  * No-ops (returns [events] unchanged) when `delayRepeats <= 0`, [events] is empty or
  * `delayMs <= 0`.
@@ -31,8 +36,18 @@
 ): List<ArpMidiEvent> {
     if (delayRepeats <= 0 || events.isEmpty() || delayMs <= 0) return events
 
-    // Walk to build an absolute-time view of the original events.
-    data class Timed(val absUs: Long, val originalIndex: Int, val event: ArpMidiEvent)
+    // One strike and its release. The NOTE_ON and NOTE_OFF of a pair share the same instance, so a
+    // release can still be traced to its strike after merging.
+    class Voice(val onUs: Long, val off: ArpMidiEvent, val isEcho: Boolean)
+
+    // Walk to build an absolute-time view of the original events. `voice` stays null for events
+    // that never find a partner.
+    data class Timed(
+        val absUs: Long,
+        val originalIndex: Int,
+        val event: ArpMidiEvent,
+        var voice: Voice? = null,
+    )
 
     val timeline = ArrayList<Timed>(events.size + events.size * delayRepeats)
     var runningUs = 0L
@@ -43,7 +58,7 @@
 
     // For every NOTE_ON, find its paired NOTE_OFF (next NOTE_OFF with the same note that hasn't
     // already been paired). That NOTE_OFF's absolute time, shifted by the repeat offset, is the
-    // echo's release so the echo retains the original hold-length.
+    // echo's release so the echo retains the original hold-length unless its pitch is struck again.
     val echoes = ArrayList<Timed>(events.size * delayRepeats * 2)
     val pendingOns = HashMap<Int, ArrayDeque<Timed>>()
     val delayStepUs = delayMs * 1000L
@@ -55,6 +70,9 @@
                 // NOTE_ONs pair with NOTE_OFFs first-in-first-out per pitch. An unmatched NOTE_OFF
                 // stays in the output but gets no echoes.
                 val onTimed = pendingOns[t.event.note]?.removeFirstOrNull() ?: return@forEach
+                val voice = Voice(onTimed.absUs, t.event, isEcho = false)
+                onTimed.voice = voice
+                t.voice = voice
                 for (k in 1..delayRepeats) {
                     // With velocity 100 and falloff 0.5, the echoes are 50, 25, 13, 6, 3, 2, 1. At
                     // k=8, 0.39 rounds to 0 and the loop stops.
@@ -71,8 +89,9 @@
                         deltaTimeUs = 0L,
                     )
                     val echoOff = t.event.copy(deltaTimeMs = 0L, deltaTimeUs = 0L)
-                    echoes.add(Timed(onTimed.absUs + offsetUs, stableIdx, echoOn))
-                    echoes.add(Timed(t.absUs + offsetUs, stableIdx, echoOff))
+                    val echoVoice = Voice(onTimed.absUs + offsetUs, echoOff, isEcho = true)
+                    echoes.add(Timed(echoVoice.onUs, stableIdx, echoOn, echoVoice))
+                    echoes.add(Timed(t.absUs + offsetUs, stableIdx, echoOff, echoVoice))
                 }
             }
         }
@@ -80,22 +99,49 @@
 
     // Merge originals + echoes, stable by abs time, then NOTE_OFF-before-NOTE_ON at the same
     // microsecond so back-to-back same-pitch notes don't clobber each other, then original
-    // events before their echoes.
+    // events before their echoes. The NOTE_OFF of a zero-length note goes after the NOTE_ONs.
     val merged = ArrayList<Timed>(timeline.size + echoes.size)
     merged.addAll(timeline)
     merged.addAll(echoes)
-    fun typeOrder(e: ArpMidiEvent): Int = when (e.type) {
-        ArpEventType.NOTE_OFF -> 0
+    fun typeOrder(t: Timed): Int = when (t.event.type) {
+        ArpEventType.NOTE_OFF -> if (t.voice?.onUs == t.absUs) 2 else 0
         ArpEventType.NOTE_ON -> 1
     }
     merged.sortWith(
-        compareBy<Timed>({ it.absUs }, { typeOrder(it.event) }, { it.originalIndex })
+        compareBy<Timed>({ it.absUs }, { typeOrder(it) }, { it.originalIndex })
     )
 
-    // Recompute deltaUs / deltaTimeMs from the merged absolute times.
-    val out = ArrayList<ArpMidiEvent>(merged.size)
+    // Resolve same-pitch overlaps: at most one voice sounds per pitch, and the latest strike owns it.
+    val resolved = ArrayList<Timed>(merged.size)
+    val sounding = HashMap<Int, Voice>()
+    for (t in merged) {
+        val voice = t.voice
+        val current = sounding[t.event.note]
+        when {
+            // Unpaired events have no partner to keep in step with, so they pass through.
+            voice == null -> resolved.add(t)
+            t.event.type == ArpEventType.NOTE_OFF -> {
+                // A voice that was cut or skipped no longer owns the pitch; drop its release.
+                if (voice === current) {
+                    resolved.add(t)
+                    sounding.remove(t.event.note)
+                }
+            }
+            // Originals sort before echoes, so the strike already sounding here takes priority.
+            voice.isEcho && current?.onUs == t.absUs -> Unit
+            else -> {
+                // Release the held voice early, at the moment of the new strike.
+                if (current != null) resolved.add(Timed(t.absUs, t.originalIndex, current.off))
+                resolved.add(t)
+                sounding[t.event.note] = voice
+            }
+        }
+    }
+
+    // Recompute deltaUs / deltaTimeMs from the resolved absolute times.
+    val out = ArrayList<ArpMidiEvent>(resolved.size)
     var prevUs = 0L
-    merged.forEach { t ->
+    resolved.forEach { t ->
         val dUs = (t.absUs - prevUs).coerceAtLeast(0L)
         // Milliseconds are truncated, so 1500 µs becomes 1 ms. deltaUs() still reads the exact µs
         // value when it is positive.
